Every forwarding method in SettingCalls buries a bare signed number in its call to Dispatcher2, so the number says nothing about which operation it selects. Checking or updating the ids means reading every method body, and a mix-up between two methods of the same shape, such as setSummary and setHeader, compiles and looks just as plausible as the correct code. Make the ids readable and reviewable together in one spot, with it clear which operation each belongs to. Callers must notice nothing: same signatures, same ids, same argument order, same results.

SettingCalls is a thin layer. Each method takes its arguments, hands them to one of the Dispatcher2 entry points and, where the declared type asks for it, casts what comes back. The only thing that decides which operation runs is the first argument, a signed integer written straight into the call. There are eleven of them, one per method, and none carries a name. The method name gives the intent, but the number beside it can only be taken on trust.

That is awkward because the id is the one part of these methods the compiler cannot help with. A wrong cast or a missing argument tends to show up early; a wrong id does not. setSummary and setHeader make it plain: both take an Object and a String, both go through invokeStaticVoid, and they differ only in -46212247 against 145013645. If those two were swapped, the class would still build and the bodies would read just as well as they do now. Anyone comparing the ids with another list has to gather them from eleven bodies first.

I want the ids in one block at the top of the class, each named after the method that uses it. SET_SUMMARY_ID inside setSummary is checkable at a glance, and the value is then stated once, next to its siblings. I split the block in two, following a distinction the calls already make: seven ids go through invokeStaticObject or invokeStaticVoid, and four go through invokeObject, invokeVoid or invokeBoolean. An id used with the wrong family is a mistake of the same silent kind, so the grouping deserves to be visible where the ids are declared.

I considered folding the calls into a shared private helper instead, since the bodies look alike. It would gain little. The methods use five different entry points, return different types and pass between one and four arguments, so a helper would need a generic cast and probably a varargs array, and isSelected and getItemAt would push their int through it as well. That risks selecting a different Dispatcher2 overload, if there are several, and the bare numbers would still be sitting in the bodies. An enum has a similar drawback: the dispatcher is given an int today, so each call would have to unwrap one.

The constants are private static final int. Private, because the methods are the intended way in, and exposing the ids would invite callers to go to Dispatcher2 directly. Int, because the present literals are int literals; a constant of the same type leaves overload resolution, widening or boxing exactly as it is. Since each is initialised with a literal, it is a compile-time constant, so the compiler puts the value into the call and there is no initialisation order to think about.

Two inputs show that nothing moves. setSummary(row, "On") currently runs invokeStaticVoid(-46212247, row, "On"); afterwards it runs invokeStaticVoid(SET_SUMMARY_ID, row, "On"), and SET_SUMMARY_ID is -46212247, so the dispatcher receives the same three values. getItemAt(names, 2) currently runs invokeStaticObject(-1728286422, names, 2) and casts the result to String; with GET_ITEM_AT_ID it sends the same id, list and index, and the same cast applies, including the exception when the result is not a String.

The real hazard is in the transcription. Most of the ids are negative, and a dropped minus sign or a transposed digit would be exactly the silent error I am trying to make harder. Every value therefore has to be carried over character for character, and each constant has to land in the method it is named for. The entry point, the argument order and the casts stay as they are in every method, and so do the comments inside the bodies, which describe arguments and results rather than ids and remain true.

Callers need no adjustment. The Kotlin runnable that refreshes the settings list calls SettingCalls.getAdapter(fragment) and then updateItems through a safe call, so it depends on the method name, the parameter and a result that may be null. All three are kept. The comment above the class is worth extending so that the next person adding a method knows its id belongs in the block.

A test should pin the pairing of method, entry point, id and argument order, with setSummary and setHeader as the most valuable pair because nothing else separates them. That needs a way to observe what Dispatcher2 receives, and whether the project has one still has to be checked. Failing that, comparing the integer constants in the compiled method bodies before and after is a sound check, since they should be identical.

@@ -19,58 +19,75 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// Forwards each call to Dispatcher2 under a fixed call id.
+// Forwards each call to Dispatcher2 under a fixed call id. The ids are declared together below,
+// each named after the one method that uses it.
 public final class SettingCalls {
+    // Ids of the calls that go through invokeStaticObject or invokeStaticVoid.
+    private static final int BUILD_PLAN_ID = -152063746;
+    private static final int TO_LIST_ID = 1948264970;
+    private static final int PARSE_JSON_ID = -1204610048;
+    private static final int SET_SUMMARY_ID = -46212247;
+    private static final int SET_HEADER_ID = 145013645;
+    private static final int GET_ADAPTER_ID = 289840602;
+    private static final int GET_ITEM_AT_ID = -1728286422;
+
+    // Ids of the calls that go through invokeObject, invokeVoid or invokeBoolean, with obj as the
+    // first argument after the id.
+    private static final int GET_SETTING_NAME_ID = -1397859769;
+    private static final int RELOAD_ID = -2071805598;
+    private static final int PICK_SETTING_ID = -984453270;
+    private static final int IS_SELECTED_ID = -304576106;
+
     public static Unit buildPlan(CacheBookViewModel cacheBookViewModel, Function1 unaryFunction, Function1 otherFunction, Result result) {
         // The four arguments are forwarded in order, and neither function is called here. The
         // result must be a Unit.
-        return (Unit) Dispatcher2.invokeStaticObject(-152063746, cacheBookViewModel, unaryFunction, otherFunction, result);
+        return (Unit) Dispatcher2.invokeStaticObject(BUILD_PLAN_ID, cacheBookViewModel, unaryFunction, otherFunction, result);
     }
 
     public static String getSettingName(Object obj) {
-        return (String) Dispatcher2.invokeObject(-1397859769, obj);
+        return (String) Dispatcher2.invokeObject(GET_SETTING_NAME_ID, obj);
     }
 
     public static List toList(Iterable iterable) {
         // The Iterable is forwarded unchanged. The cast to the raw List does not check the element
         // types.
-        return (List) Dispatcher2.invokeStaticObject(1948264970, iterable);
+        return (List) Dispatcher2.invokeStaticObject(TO_LIST_ID, iterable);
     }
 
     public static Object parseJson(String str, Type type) {
         // The String and the Type are passed in order, and the result is returned uncast.
-        return Dispatcher2.invokeStaticObject(-1204610048, str, type);
+        return Dispatcher2.invokeStaticObject(PARSE_JSON_ID, str, type);
     }
 
     public static void reload(Object obj) {
-        Dispatcher2.invokeVoid(-2071805598, obj);
+        Dispatcher2.invokeVoid(RELOAD_ID, obj);
     }
 
     public static void setSummary(Object obj, String str) {
-        Dispatcher2.invokeStaticVoid(-46212247, obj, str);
+        Dispatcher2.invokeStaticVoid(SET_SUMMARY_ID, obj, str);
     }
 
     public static void setHeader(Object obj, String str) {
-        Dispatcher2.invokeStaticVoid(145013645, obj, str);
+        Dispatcher2.invokeStaticVoid(SET_HEADER_ID, obj, str);
     }
 
     public static BindableRecyclerViewAdapter getAdapter(NewSettingFragment newSettingFragment) {
         // The result must be a BindableRecyclerViewAdapter or null.
-        return (BindableRecyclerViewAdapter) Dispatcher2.invokeStaticObject(289840602, newSettingFragment);
+        return (BindableRecyclerViewAdapter) Dispatcher2.invokeStaticObject(GET_ADAPTER_ID, newSettingFragment);
     }
 
     public static Object pickSetting(Object obj, Object other) {
-        return Dispatcher2.invokeObject(-984453270, obj, other);
+        return Dispatcher2.invokeObject(PICK_SETTING_ID, obj, other);
     }
 
     public static boolean isSelected(Object obj, int i) {
         // The int goes after obj, and the boolean comes from invokeBoolean.
-        return Dispatcher2.invokeBoolean(-304576106, obj, i);
+        return Dispatcher2.invokeBoolean(IS_SELECTED_ID, obj, i);
     }
 
     public static String getItemAt(List list, int i) {
         // The list and the index are forwarded. The result must be a String or null, or the cast
         // throws.
-        return (String) Dispatcher2.invokeStaticObject(-1728286422, list, i);
+        return (String) Dispatcher2.invokeStaticObject(GET_ITEM_AT_ID, list, i);
     }
 }
